An abandoned pre-roll is reported only if the ad type was set beforehand, although the abandonment event does not carry the type. Let abandonment be reported once asset id and duration are known, so early exits are not lost. Other events keep their requirements.

Today onAbandoned goes through withParameters, which runs its action only when asset id, duration and type are all non-null. The lambda throws the type away with an underscore, and the only call it makes passes asset id, duration, the position in seconds and the bandwidth. So a value that never reaches the sender decides whether the event goes out. A viewer who leaves early is probably the very case where the type has not arrived yet, and that is when the event matters most.

I want a narrower gate for events without a type: asset id and duration stay required, type is not looked at. Loosening withParameters itself is the wrong move, because its action takes a non-null type and relies on type!! being safe. Passing a placeholder type would only hide the same mismatch. A sibling helper with a two-argument action keeps the contract honest, and it can copy the fields to locals and fall back to logError in the same way.

Take asset id "ad-1", duration 30, no type and a position of 2500 ms. Under the present lines the takeIf on type yields null, logError runs and nothing is sent. With the new gate, onLivePreRollAbandoned receives "ad-1", 30, 2 and the current bandwidth. If the duration is missing as well, both versions only log. With all three values set, the event is the same as before.

The comment on onAbandoned says the type must be set, so it has to change, and the file header should speak of missing required values, since a missing type does not block every event. A test should pin down that abandonment without a type reaches the mobile sender with the truncated position, that a missing asset id or duration still sends nothing, and that an event which does carry the type is still held back without it. The Dagger-style binding to PreRollAnalyticsApi is unaffected, as no public signature or constructor parameter changes.

@@ -1,8 +1,9 @@
 /*
  * Reports pre-roll ad start, close, completion, abandonment and errors to a mobile analytics
  * sender and a playback analytics sender. Asset id, duration and type are stored by the setters,
- * so callers must set them before the lifecycle callbacks. Missing values cause a log line instead
- * of an event. Bandwidth is taken from the latest network quality update at the moment of sending.
+ * so callers must set them before the lifecycle callbacks. Missing required values cause a log
+ * line instead of an event. Bandwidth is taken from the latest network quality update at the
+ * moment of sending.
  */
 package com.beltera.player.ads.preroll
 
@@ -67,10 +68,10 @@
     }
 
     /**
-     * Sent to the mobile sender only. Type is ignored but must still be set, or nothing is sent.
+     * Sent to the mobile sender only. The event carries no type, so type may still be unset.
      */
     override fun onAbandoned(position: Long) {
-        withParameters { assetId, duration, _ ->
+        withAssetAndDuration { assetId, duration ->
             mobileAnalyticsSender.onLivePreRollAbandoned(assetId, duration, position.toSeconds(), bandwidth)
         }
     }
@@ -101,6 +102,19 @@
     }
 
     /**
+     * Like withParameters, but for events that carry no type: only asset id and duration are
+     * required.
+     */
+    private fun withAssetAndDuration(action: (String, Int) -> Unit) {
+        val assetId = assetId
+        val duration = duration
+
+        assetId?.takeIf { duration != null }?.let {
+            action(it, duration!!)
+        } ?: logError()
+    }
+
+    /**
      * Truncates, so 2500 ms becomes 2 and 999 ms becomes 0.
      */
     private fun Long.toSeconds(): Int {
